A level or stage button can be switched off with set_btn_state(false), but nothing on screen shows it. The button keeps drawing its normal or checked picture, and it is not even repainted when its state changes. Worse, if it is disabled while a finger is still on it, the pressed picture stays and the press survives into the next time it is enabled. Screens should be able to give the button an optional disabled picture, shown while it is disabled. Disabling should also drop any press in progress and redraw the button at once.

Today the enabled flag only affects touch handling. touchEvent returns false at once when btn_enabled is false, before any state changes, and set_btn_state just stores the flag. onPaint never looks at btn_enabled. It draws currentPicture if there is one, then checkPicture or offPicture over it depending on checkState. So a disabled button looks exactly like an enabled one. The level and stage selection screens build these buttons from a level or stage bitmap plus a selector image. On those screens a locked level cannot be told apart from an open one unless the caller swaps bitmaps by hand.

There is also a stale state problem hiding behind the same flag. Say the button is enabled and the user presses inside it. TOUCH_DOWN sets status to PRESSED and currentPicture to onPicture. Now the game calls set_btn_state(false) before the finger lifts. The TOUCH_UP that follows is swallowed by the early return, so currentPicture stays onPicture and status stays PRESSED. Every later paint still draws the pressed picture under the off picture. If set_btn_state(true) runs while the finger is still down, the eventual release inside finds status == PRESSED and calls DataManager.playButtonSound and touchAction, even though the button was disabled partway through the press. Under the new lines, disabling sets currentPicture to null and status to NORMAL. That release then only takes the plain reset path, with no sound and no action.

For the look I want an optional fourth picture held next to the other three. Callers can supply it through a second constructor that takes the three existing bitmaps plus a disabled one and delegates to the current constructor, or later through a setter. The three-argument constructor keeps its signature and behaviour, so the existing `new CustomLevelButton(levelBitmap, Resources.levelSelector, ...)` style calls compile and behave as today. With no disabled picture, the button looks as it does now. That keeps the change opt-in for every screen.

I considered folding the disabled look into checkState or into offPicture. The code suggests it, since setOffImage already lets a caller swap the off picture. But then the screen would have to remember the real off picture and restore it on enable. The check state is a separate axis too: a level can be both completed and locked in some flows. A dedicated picture that replaces both layers while disabled is simpler and cannot get out of sync.

In onPaint, the disabled branch comes first. When btn_enabled is false and disabledPicture is not null, it draws disabledPicture at left, top and returns, skipping both the pressed layer and the check or off layer. Drawing it over the normal layers would be the other option. But the off and check pictures evidently carry transparency, since the pressed picture is meant to show beneath them. A disabled overlay would need the same care from the artist, and a full replacement is more predictable. The picture is drawn at the same origin as offPicture, and width and height still come from the off image. So the disabled bitmap should be the same size. The hit area does not matter while disabled anyway, because touches are ignored. CustomButton overrides onPaint and calls super.onPaint(g), so whatever it paints after that still lands on top of the disabled picture, just as it does over the normal one.

set_btn_state becomes the place where the visible state is kept consistent. If the new state equals the current one it returns without doing anything. Otherwise it stores the flag, clears the press when disabling, and calls repaint so the change shows immediately. Re-enabling needs no reset, because a press cannot start while disabled. status is already NORMAL and currentPicture already null from the disable. The repaint is new behaviour that callers will notice. It is what they would have had to trigger themselves, and setCheckState already repaints in the same way.

The setter for the disabled picture repaints only while the button is disabled. When it is enabled the new picture has no effect on screen yet, so a repaint would be wasted. It does not touch status, unlike setOffImage and setOnImage, which oddly set status as a side effect. I do not want the disabled picture to interfere with press tracking.

Edge cases. If set_btn_state(false) is called on a button that has no disabled picture, it still clears the press and repaints, so the button falls back to its plain off or check look without the pressed layer. Passing null to the setter or the four-argument constructor is the same as never giving a disabled picture. checkState is left alone while disabled, so when the button is enabled again the check picture returns if it was set. The header comment that describes what onPaint draws has to say that the disabled picture replaces both layers when present.

A test should pin several cases. A button built with three bitmaps and disabled paints offPicture, or checkPicture when checked, exactly as before. A button with a disabled picture paints only that picture while disabled, and the normal layers again after set_btn_state(true). Pressing inside, disabling, re-enabling, then releasing inside must not call touchAction. Calling set_btn_state with the current value must not repaint.

Example: a button with checkState true and a disabled bitmap, disabled while idle. Today onPaint draws checkPicture. Under the new lines it draws only the disabled bitmap. With the same button enabled and no press, both versions draw checkPicture alone.

@@ -3,6 +3,9 @@
  * release inside while still pressed calls DataManager.playButtonSound and then touchAction, which
  * subclasses override. Any release while enabled clears the pressed state. onPaint draws the
  * pressed picture first and then the check or off picture over it, chosen by setCheckState.
+ * While the button is disabled through set_btn_state(false), onPaint draws the disabled picture
+ * in place of both layers if one was given; without one the button keeps its normal look.
+ * Disabling also drops any press in progress, since its release would be ignored.
  */
 package com.zaldaren.zuminja.component;
 
@@ -19,6 +22,8 @@
 	private Bitmap onPicture=null;
 	private Bitmap offPicture=null;
 	private Bitmap checkPicture=null;
+	// Optional; drawn alone while the button is disabled. Expected to match the off image size.
+	private Bitmap disabledPicture=null;
 
 	private int status;
 	private Bitmap image;
@@ -41,6 +46,20 @@
 		}
 		checkPicture = checkImage;
 		checkState = false;
+	}
+
+	// Same as the three-image constructor, with a picture shown while the button is disabled.
+	public CustomLevelButton (Bitmap offImage, Bitmap onImage, Bitmap checkImage, Bitmap disabledImage) {
+		this(offImage, onImage, checkImage);
+		disabledPicture = disabledImage;
+	}
+
+	// Passing null restores the normal look while disabled.
+	public void setDisabledImage(Bitmap disabledImage) {
+		disabledPicture = disabledImage;
+		if (!btn_enabled) {
+			repaint();
+		}
 	}
 	public void setCheckState (boolean isChecked) {
 		checkState = isChecked;
@@ -69,6 +88,11 @@
 	}
 
 	public void onPaint(Graphics g) {
+		if (!btn_enabled && disabledPicture != null) {
+			disabledPicture.draw(g, left, top);
+			return;
+		}
+
 		if (currentPicture != null) {
 			currentPicture.draw(g, left, top);
 		}
@@ -82,7 +106,19 @@
 
 	public void set_btn_state(boolean state)
 	{
+		if (btn_enabled == state)
+		{
+			return;
+		}
 		btn_enabled = state;
+		if (!btn_enabled)
+		{
+			// Touches are ignored while disabled, so a press in progress would never see its
+			// release; drop it here instead of leaving the pressed picture and status behind.
+			currentPicture = null;
+			status = NORMAL;
+		}
+		repaint();
 	}
 
 	public boolean get_btn_state()
